getSenseLevels mixes two jobs: it works out which levels of a topic are open, and it contains all the database plumbing that finds the unlocked ones. It also reads every column of sense_level_unlock and builds a full entity per row, although only the level number matters, then searches that list again for each level. Simplify it so the unlock rule is easy to read and only the needed data is fetched. Callers must get the same levels, order and unlock flags.

getSenseLevels takes the topic's levels from findSenseTopic and then does everything else inline. It acquires a RoomSQLiteQuery, binds topicId, runs a Callable through CoroutinesRoom.execute, walks the cursor, closes and releases, and only then applies the rule on its last statement. That rule is the actual purpose of the function: a level is unlocked when its id is 1 or when an unlock row names it. A reader has to pass about twenty lines of cursor handling to reach it.

The plumbing also does more than the rule needs. The statement selects every column, looks up the indices of id, topicId and levelId, and builds an UnlockSenseLevelEntity for each row. Afterwards only unlock.levelId is ever read. The topicId column is redundant in particular, because the WHERE clause already limits the rows to the requested topic. The resulting list is then scanned with any for each level, although the question is plain membership.

I will move the database part into a private suspend extension on SenseTopicRepository that returns the unlocked level ids as a Set<Int>. It selects levelId alone and adds each value to a HashSet. getSenseLevels then reads as three steps: get the levels, get the unlocked ids, and copy each level with its flag. The entity import loses its only purpose here and goes away. The local variable called query also shares its name with the imported query function, so the current call reads query(database, query, false, null); in the new function I call it statement, which removes that stumbling block.

A smaller alternative is to keep the entity list and merely map it to ids at the end. That would shorten the rule, but it would keep the unused columns and the object built per row, so most of the excess would remain. Another is to let SQL decide whether each level is open, but the level list comes from findSenseTopic and not from this query, so that would split the rule between two places. Fetching the ids and deciding in Kotlin keeps the rule in one expression.

Take a topic whose levels have ids 1, 2 and 3, with one unlock row for level 3. Today unlocks holds one entity with levelId 3; level 1 is open through the id check, level 2 finds no match and stays locked, and level 3 matches and is open. With the new code the set is {3}, and the flags are again true, false, true. If the topic has no rows at all, the list is empty today and the set will be empty, so only level 1 is open in both cases.

Several details have to stay as they are. findSenseTopic must still run before the database is touched, so that a failure there surfaces first, as it does now. The execute call keeps its false transaction flag and its fresh CancellationSignal, and the cursor is still closed and the statement still released in the finally block. Two rows for the same level collapse into one set entry, which changes nothing because any only asks whether at least one exists. The order of the result comes from levels.map and so does not depend on the order of a HashSet.

I place the private function after the public members and add a sentence to the header comment, since that comment describes the members the screens call and this one is not among them. A test should pin down the three-level example, the case without rows, a row that belongs to another topic and must not open anything, and the order of the returned levels. The signature of getSenseLevels does not change, so callers need no adjustment.

@@ -5,7 +5,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
-import com.evnelia.color.challenge.data.local.entity.UnlockSenseLevelEntity
 import com.evnelia.color.challenge.domain.model.FillChallenge
 import com.evnelia.color.challenge.domain.model.FillTopic
 import com.evnelia.color.challenge.domain.model.OneLineLevel
@@ -16,6 +15,7 @@
 /*
  * The members the screens call on the two Java repositories as on Kotlin classes: instance calls of
  * their static loaders and named arguments (their continuation-taking unlocks already read as suspend).
+ * The private function at the end only reads the unlock rows for getSenseLevels.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -32,29 +32,32 @@
  */
 suspend fun SenseTopicRepository.getSenseLevels(topicId: String): List<SenseLevel> {
     val levels = findSenseTopic(topicId).levels
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM sense_level_unlock WHERE topicId = ?", 1)
-    query.bindString(1, topicId)
-    val database = challengeDao.database
-    val unlocks: List<UnlockSenseLevelEntity> = CoroutinesRoom.execute(database, false, CancellationSignal(), Callable<List<UnlockSenseLevelEntity>> {
-        val cursor = query(database, query, false, null)
-        try {
-            val id = getColumnIndexOrThrow(cursor, "id")
-            val topic = getColumnIndexOrThrow(cursor, "topicId")
-            val level = getColumnIndexOrThrow(cursor, "levelId")
-            val rows = ArrayList<UnlockSenseLevelEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                rows.add(UnlockSenseLevelEntity(cursor.getInt(id), cursor.getString(topic), cursor.getInt(level)))
-            }
-            rows
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    })
-    return levels.map { level -> level.copy(unlock = level.id == 1 || unlocks.any { unlock -> unlock.levelId == level.id }) }
+    val unlockedLevelIds = loadUnlockedLevelIds(topicId)
+    return levels.map { level -> level.copy(unlock = level.id == 1 || level.id in unlockedLevelIds) }
 }
 
 fun FillChallengeRepository.getChallengesForTopic(topicId: String): List<FillChallenge> =
     FillChallengeRepository.getChallengesForTopic(topicId)
 
 fun FillChallengeRepository.loadTopics(): List<FillTopic> = FillChallengeRepository.loadTopics()
+
+/** The ids of the topic's levels that have a sense_level_unlock row. */
+private suspend fun SenseTopicRepository.loadUnlockedLevelIds(topicId: String): Set<Int> {
+    val statement = RoomSQLiteQuery.acquire("SELECT levelId FROM sense_level_unlock WHERE topicId = ?", 1)
+    statement.bindString(1, topicId)
+    val database = challengeDao.database
+    return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable<Set<Int>> {
+        val cursor = query(database, statement, false, null)
+        try {
+            val levelId = getColumnIndexOrThrow(cursor, "levelId")
+            val levelIds = HashSet<Int>()
+            while (cursor.moveToNext()) {
+                levelIds.add(cursor.getInt(levelId))
+            }
+            levelIds
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    })
+}
